A tap on the praise area changes the entry's praise state and count immediately, before anyone knows whether the change can be saved. If saving fails, the screen has no way to take the tap back through the adapter, so the row keeps showing a praise that was never stored until the whole list is replaced.

A screen should be able to take back a reported praise change, using the values it was given. State and count should both return, and the listener should not be told again. An entry that has since been tapped again or has left the list should stay untouched, and the screen should learn whether anything changed. Taps should behave as they do now.

The click handler updates optimistically. It flips praiseState on the bean, moves praiseNum by one, calls notifyItemChanged, and only then calls onPraiseChanged with the new state and the bean id. By the time the listener hears about the tap, the bean is already altered and the row is due for a rebind. That is good for responsiveness, but it assumes that whatever the listener does next succeeds.

The gap is on the way back. MakeWishDetailsActivity implements the listener and has a presenter, so it probably sends the praise to a server, and such a request can fail. After a failure, the activity holds a state and an id, but the adapter gives it nothing to do with them. The remaining route is setDetails, which swaps the whole list and calls notifyDataSetChanged. That is a heavy answer to one refused tap, and it needs fresh data that the screen may not be able to fetch at that moment.

I want a public method, undoPraise, that accepts exactly what onPraiseChanged delivered, in the same order. The order matters because the activity names its two parameters position and state, while the adapter sends the state first and the id second. If undoPraise mirrors the callback's order, the activity can forward both arguments unchanged and get the right result, whatever it calls them. I also document that order on the callback itself, since two Int parameters are easy to swap and the compiler cannot notice.

One alternative is to delay the flip until the listener confirms it. That would change what every tap looks like today and force the current listener to answer, so I reject it. Another is a setter that forces a given state on an entry. It would need to be told the previous state, and it would overwrite a newer tap without noticing. Passing the reported state lets the adapter compare it with the bean's current state and act only when they still agree.

The arithmetic for going back is the same as for going forward, so I move the flip, the count change and the notifyItemChanged call into a private togglePraise that both paths share. Take a bean with praiseState 0 and praiseNum 5. Today a tap gives 1 and 6, and the listener receives 1 with the id. The new lines give the same values for that tap. If undoPraise is then called with 1 and that id, the state goes back to 0, the count goes back to 5, and the method returns true. The listener is called only in the click handler, so taking a tap back cannot trigger another report.

The comparison also covers a user who has moved on. Suppose the same entry is tapped twice, so it goes to 1 and 6 and then back to 0 and 5, and the failure of the first tap arrives afterwards. undoPraise receives 1, finds 0 on the bean, and returns false without touching the count. A second call with the same values directly after a successful one ends the same way. If the list has been replaced and the id is gone, or no list is set at all, the result is also false.

Two limits remain. If both quick taps fail, the second failure arrives with state 0, matches the bean and flips it to 1, although nothing was ever saved. Preventing that would need a record of pending requests, which belongs with whoever sends them. The other limit is a state outside 0 and 1: a bean that starts at 2 becomes 0 on a tap, and undoing that gives 1 rather than 2, although the count is correct. The existing rule already treats every non-zero value as praised when it flips, so I keep that rule rather than store old values.

The method looks the entry up by id instead of taking a position, because the callback does not supply a position and the list may have been swapped since the tap. A linear scan is cheap enough for something that runs only after a failure. Calling undoPraise from inside onPraiseChanged is safe too, because the handler has finished its own changes before it calls the listener.

Tests should pin down a tap followed by an undo, checking both state and count and that the listener was called once. They should also cover an undo starting from the praised side, where 1 and 6 become 0 and 5 and then return to 1 and 6. The refused cases deserve their own checks: a state that no longer matches, an unknown id and a missing list should each return false and leave every bean alone. The file's opening comment describes only the forward path, so it needs a sentence on the way back.

@@ -3,7 +3,8 @@
  * replaces the list. Tapping the praise area flips the bean's praiseState between 0 and 1 and
  * moves praiseNum by one. It then rebinds the row and reports the new state and the bean id to the
  * listener. Beans are changed in place, so onBindViewHolder shows the toggled icon and count right
- * away.
+ * away, before the listener has saved anything. If saving fails, undoPraise takes the reported
+ * change back without calling the listener again.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -36,14 +37,7 @@
                 details?.let {
                     val bean = it[adapterPosition]
                     if (bean != null && praiseListener != null) {
-                        // 0 becomes 1, and any other value becomes 0.
-                        bean.praiseState = if (bean.praiseState == 0) 1 else 0
-                        // Uses the state just set. With praiseNum 5, going from 0 to 1 gives 6,
-                        // and tapping again goes back to 0 and 5.
-                        bean.praiseNum = if (bean.praiseState == 0) bean.praiseNum - 1 else bean.praiseNum + 1
-                        // The rebind reads the updated bean, so the icon and count change
-                        // together.
-                        notifyItemChanged(adapterPosition)
+                        togglePraise(bean, adapterPosition)
                         // The listener receives the state after the flip.
                         praiseListener!!.onPraiseChanged(bean.praiseState, bean.id)
                     }
@@ -53,6 +47,11 @@
     }
 
     interface OnPraiseListener {
+        /**
+         * Called after a tap has changed the entry with this [id] to [praiseState]. The row
+         * already shows the change. If it cannot be saved, pass both values in the same order to
+         * [undoPraise].
+         */
         fun onPraiseChanged(praiseState: Int, id: Int)
     }
 
@@ -60,9 +59,45 @@
         praiseListener = onMakeWishDetailsPraiseListener
     }
 
+    /**
+     * Takes back a tap that was reported with these two values, for example because it could not
+     * be saved. An entry that has left the list, or whose state is no longer [praiseState], stays
+     * as it is. The listener is not called.
+     *
+     * @return true if the entry was changed back
+     */
+    fun undoPraise(praiseState: Int, id: Int): Boolean {
+        val list = details ?: return false
+        for (position in list.indices) {
+            val bean = list[position]
+            if (bean != null && bean.id == id) {
+                // A different state means that the entry was tapped again or reloaded.
+                if (bean.praiseState != praiseState) {
+                    return false
+                }
+                togglePraise(bean, position)
+                return true
+            }
+        }
+        return false
+    }
+
     fun setDetails(details: ArrayList<MakeWishDetailsBean>?) {
         this.details = details
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the praise of [bean] and rebinds its row. Telling the listener is left to the caller.
+     */
+    private fun togglePraise(bean: MakeWishDetailsBean, position: Int) {
+        // 0 becomes 1, and any other value becomes 0.
+        bean.praiseState = if (bean.praiseState == 0) 1 else 0
+        // Uses the state just set. With praiseNum 5, going from 0 to 1 gives 6, and toggling again
+        // goes back to 0 and 5.
+        bean.praiseNum = if (bean.praiseState == 0) bean.praiseNum - 1 else bean.praiseNum + 1
+        // The rebind reads the updated bean, so the icon and count change together.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MakeWishDetailsViewHolder {
